A blender device remembers a missing trait for good. If the first read of a trait, such as timer or onOff, happens before the provider has it, that property stays null for the lifetime of the device object, even after the trait becomes available. Printing or hashing the device early is enough to cause this. A trait that was missing should be found by a later read, while a trait that was found should stay the same instance. The hash and printed text of a device may then change when a missing trait appears, and the comments should say so.

All five trait properties, cook, timer and extendedOperationalState in GoogleTraits and onOff and operationalState in StandardTraits, are declared with lazy around a traitProvider.getTrait call. Their types are nullable, and the comment on cook says that the result is null if the provider yields nothing. The weakness is that lazy treats null as a finished value like any other. Once the block has returned null, it never runs again, and the property answers null from then on.

That is right only if the provider's first answer is also its final one. Nothing in these declarations guarantees that, and TraitProvider is defined elsewhere, so whether its answers can change over time still has to be checked. A provider that fills up as device data arrives is probably the normal case. The device makes an early read easy to trigger, because its header says that comparing, hashing or printing a device reads every trait. A log statement at the wrong moment can therefore fix all five properties at null.

Take a provider that has no Timer trait at first and gains one later. Today the first read of googleTraits.timer runs the lookup and gives null, and the second read gives null again without asking the provider. With the new lines the first read still gives null, but the second read calls getTrait(Timer) again and returns the trait. Every read after that returns the same instance without another lookup, which is what callers get today for a trait that is present from the start.

I want to keep the useful half of lazy, which is no lookup before the first read and one stable instance after a successful one. A plain getter that calls getTrait each time would be shorter, but it would give up the stable instance if the provider builds a new object per call. Writing a backing field and a getter for each property would repeat the same locking code five times. A small delegate, TraitLookup, holds the rule once, and each property only swaps lazy for it.

The delegate is a private class nested in GoogleBlenderDevice. Both trait groups are nested in the same class, so they can use it, and it adds nothing to what other files can call. A private top-level class could clash with one of the same name elsewhere in the package. The property names and types and the group constructors stay as they are, so BlenderTypeFactory, which builds StandardTraits from a traitProvider, needs no change.

Thread safety needs care, because lazy without a mode argument is synchronized and callers may rely on that. TraitLookup keeps the found trait in a volatile field and takes a lock only while that field is null. It checks the field again inside the lock, so two threads that both see null cannot end up with different instances. If getTrait throws, nothing is stored and the next read tries again, which is also how lazy behaves when its block throws.

There is a cost for a blender that never has a certain trait. Every read of that property now takes the lock and asks the provider, where today only the first read does. I accept this, because a null cannot tell us whether the trait is absent for now or for good. The lookup is probably cheap, though that should be confirmed against the provider. The delegate also keeps its lookup function, and so the provider, for as long as the group lives.

The hash is the visible side effect. With all five traits null the device hash is 3, as the comment above hashCode states. Suppose the timer then appears and its own hash is 40. Today the hash stays at 3, because the null is cached, while with the new lines the next call gives 43. A device that entered a hash set at 3 would then be hard to find there. Keeping the hash stable would mean either holding on to the null or ignoring traits in the hash, so I document the effect above hashCode instead.

Several comments also stop being true and have to move with the code. The header says that the result is cached after the first read, which will hold only for a trait that was found. The comment above the device's toString speaks of resolving all five lazy traits, and it should now say that a trait printed as null can still be found later. The comments on cook and operationalState need the same correction.

A test should use a fake provider that counts calls and can be switched from null to a trait. It should pin down that building a group makes no lookup, that a null read is followed by a fresh lookup, and that a found trait is returned as the same instance with no further call. It should also print a device while all traits are missing, supply them, and check that all five properties then return them. This last case covers the early read that causes the problem today.

@@ -1,10 +1,11 @@
 /*
  * Models a blender device whose capabilities come from two trait groups sharing one TraitProvider.
  * The Google group holds cook, timer and extended operational state, and the standard Matter group
- * holds OnOff and OperationalState. No trait is looked up until it is first read, and after that
- * the result is cached. The companion acts as the factory on top of BlenderTypeFactory.instance
- * and supplies the type name, id and utility flag. Comparing, hashing or printing a device reads
- * every trait, so all lookups happen then.
+ * holds OnOff and OperationalState. No trait is looked up until it is first read. A trait that is
+ * found is cached, while one that the provider does not have yet is looked up again on the next
+ * read. The companion acts as the factory on top of BlenderTypeFactory.instance and supplies the
+ * type name, id and utility flag. Comparing, hashing or printing a device reads every trait, so
+ * each one not found so far is looked up then.
  */
 package com.google.home.google
 
@@ -15,6 +16,7 @@
 import com.google.home.TraitProvider
 import com.google.home.matter.standard.OnOff
 import com.google.home.matter.standard.OperationalState
+import kotlin.reflect.KProperty
 
 /**
  * Represents a blender device.
@@ -37,7 +39,8 @@
   override val factory: DeviceTypeFactory<GoogleBlenderDevice>
     get() = Companion
 
-  // Lists the traits of each group in this string, so building it resolves all five lazy traits.
+  // Lists the traits of each group in this string, so building it reads all five traits. A trait
+  // printed as null can still be found by a later read.
   override fun toString(): String =
     "GoogleBlenderDevice(" +
       "metadata=$metadata," +
@@ -66,7 +69,8 @@
 
   // Starts from 1 and adds both group hashes, leaving metadata out; this matches equals, since
   // equal devices have equal groups. With all five traits null, the groups give 1 and 1, for a
-  // total of 3.
+  // total of 3. The hash changes when a trait that was null is found later, so a device should be
+  // put into a hash set or used as a map key only once its traits are available.
   override fun hashCode(): Int {
     var result = 1
     result += googleTraits.hashCode()
@@ -74,22 +78,42 @@
     return result
   }
 
+  /**
+   * Looks up one trait of a group when it is read. A trait that is found is kept for all later
+   * reads. A null is not kept, because the provider may gain the trait later, so the next read
+   * asks again.
+   *
+   * @property find Asks the provider for the trait; returns null if the provider yields nothing
+   */
+  private class TraitLookup<T : Any>(private val find: () -> T?) {
+    @Volatile private var found: T? = null
+
+    // Takes the lock only while the trait is missing. The check inside the lock makes a thread that
+    // had to wait return the instance found by the other thread.
+    operator fun getValue(group: Any, property: KProperty<*>): T? =
+      found
+        ?: synchronized(this) {
+          found ?: find().also { found = it }
+        }
+  }
+
   class GoogleTraits internal constructor(traitProvider: TraitProvider) {
     /**
-     * Resolved through getTrait on first access and cached; null if the provider yields nothing.
+     * Resolved through getTrait on access and cached once found; null while the provider yields
+     * nothing.
      */
     val cook: Cook? by
-      lazy {
+      TraitLookup<Cook> {
         traitProvider.getTrait(Cook)
       }
 
     val timer: Timer? by
-      lazy {
+      TraitLookup<Timer> {
         traitProvider.getTrait(Timer)
       }
 
     val extendedOperationalState: ExtendedOperationalState? by
-      lazy {
+      TraitLookup<ExtendedOperationalState> {
         traitProvider.getTrait(ExtendedOperationalState)
       }
 
@@ -124,15 +148,15 @@
 
   class StandardTraits internal constructor(traitProvider: TraitProvider) {
     val onOff: OnOff? by
-      lazy {
+      TraitLookup<OnOff> {
         traitProvider.getTrait(OnOff)
       }
 
     /**
-     * Lazy like onOff, so building the group performs no lookup.
+     * Looked up only when read, like onOff, so building the group performs no lookup.
      */
     val operationalState: OperationalState? by
-      lazy {
+      TraitLookup<OperationalState> {
         traitProvider.getTrait(OperationalState)
       }
 
